The album-photo tests check the files the tools produce only halfway. The size test reads the JFIF density at fixed offsets without first checking that the file really starts with a JFIF header. It checks the X density but never the Y density, and never confirms that the saved bytes are an image at all. The crop test checks only the upper bound of the size's file-size range, although it claims the crop falls within that range. Both tests should check the full spec they name, so that a one-sided or misplaced result cannot pass.

Two of the tool tests exist to prove that a saved file meets a spec. The size test, anAlbumPhotoIsSavedAtTheChosenDpiWithinTheFileSizeRange, takes the first album image. It checks that the length lies between 10 * 1024 and 20 * 1024 bytes. It then reads `saved[13]` as the JFIF unit byte and the big-endian pair at offsets 14 and 15 as the X density, which must be 300. The crop test, anAlbumPhotoIsCroppedToTheChosenSize, decodes the server's crop and compares its width-to-height ratio with the parsed pixel size. It then checks that the file length is at most the upper bound of the size's "min~max kb" range.

The density check has a weakness in the order of its reads. The offsets 13 to 15 hold the density fields only when the file starts with SOI followed directly by an APP0 segment carrying the "JFIF" identifier. Nothing checks this. If the encoder wrote an Exif APP1 segment first, or no APP0 at all, the test would read whatever bytes sit there. It could pass by chance or fail with a misleading density number. The fix is to check the structure first: bytes 0 and 1 are FF D8, bytes 2 and 3 are FF E0, and bytes 6 to 10 spell "JFIF" with its closing zero. Only after that should the unit and density be read.

The density check is also one-sided. JFIF stores an X density at offsets 14–15 and a Y density at 16–17. A file saved as "300 dpi" horizontally and 72 vertically would print at the wrong height, and the test would still pass. Take a file whose bytes 14–17 are 1, 44, 0, 72. Today the test computes (1 << 8) | 44 = 300 and passes. With the Y field checked as well, it computes 72 for Y and fails with the message "Y density". A header whose four bytes are 1, 44, 1, 44 gives 300 on both axes and passes both ways.

The size test also never confirms that the saved bytes decode. A blob of the right length with a valid-looking header but a broken body would pass every present assertion. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, so asserting a non-null result is a cheap and exact check. That needs `assertNotNull`, which the file does not import yet.

In the crop test, the comment above the check admits that only the upper bound is tested. The comment on the pay step says the crop has "a file size within the size's range", and the test does not prove that. Take a range of "10~20kb". Today a 6000-byte crop passes, because 6000 ≤ 20480. With the lower bound 10 * 1024 = 10240 also checked, the same crop fails. The failure message should carry the actual length, the same way the size test reports "N bytes". A 15000-byte crop passes either way.

I want the parsing in helpers rather than inline, for two reasons. The crop test currently splits the file-size text on "~" and indexes `kb[1]` directly. Text without a "~" would throw an ArrayIndexOutOfBoundsException that says nothing about the size. The same holds for the pixel size split on "*". A helper can check the part count and throw an AssertionError that quotes the text, just as `serverColour` fails with "no colour " + id instead of returning null. The second reason is that the JFIF checks become nine assertions, which would bury the test's own steps if written inline.

So I plan three small static helpers beside `serverColour` and `image`, in the file's existing style of short javadoc plus explanatory comments. One helper returns the ratio from a pixel size like "390*567px". One returns the two byte bounds from a file size like "10~20kb". One asserts the JFIF header and the density on both axes for a given dpi. The parsing keeps exactly the present rules: "px" and "kb" are stripped, then the text is split on "\\*" and "~" and each part is trimmed. Any text that splits into exactly two parts, with a numeric lower bound for a file size, and parses today parses the same way, and the upper bound is computed exactly as before.

Another option would be to decode the density through the platform, for example from `Bitmap.getDensity()` after decoding. That value comes from decode options, not from the file's JFIF fields, so it would not prove anything about what is stored. Reading the header bytes is the only check that matches what a print service or another app would see. Keeping the byte reads also keeps the worked example of 300 = 0x012C stored as 1 and 44, which I carry into the helper's comment.

The header check needs a length guard. `jpeg[17]` on a shorter array would throw an index error instead of a readable failure. I assert that the length exceeds 17 first, with the length in the message. The identifier comparison builds a String from five bytes at offset 6 using `StandardCharsets.US_ASCII`. That needs the `java.nio.charset.StandardCharsets` import, placed in its own group ahead of the android imports. Comparing against "JFIF\0" covers the closing zero too, so a file with "JFXX" or "Exif" there fails clearly.

The unit byte stays compared as `assertEquals(1, jpeg[13])`, as it is today. Value 1 is positive, so sign extension cannot matter. The header bytes FF, D8 and E0 are all above 0x7F and are masked with 0xFF before comparison, because a bare signed byte would compare as a negative number.

No existing check gets looser. The size test keeps its length bounds and the check on unit byte 1. Its X-density check at 300 moves into the helper unchanged and now has company. The crop test keeps its ratio tolerance of 0.01f, its upper bound and the size-name check on the pay screen. It gains the lower bound and a non-null check on the decoded crop before `getWidth`, so an undecodable crop fails with a message rather than a NullPointerException. The comments that describe the parsing move with it into the helpers. The comment that said only the upper bound is checked is replaced, because it would no longer be true.

I leave the background and retouch tests alone. Their file checks are a pixel colour and a non-empty upload, and neither claims a density or a size range. The paid-flow steps also stay exactly as they are, since they are not part of the spec checks.

What the sharpened tests pin down is this. The size tool's output must be a decodable JPEG that starts with a proper JFIF APP0 segment, declares dots per inch, and states 300 on both axes. The crop's file size must fall inside the closed range the chosen size states, at both ends. A size spec without exactly one separator fails with its own text in the message.

@@ -24,9 +24,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.nio.charset.StandardCharsets;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,12 +146,10 @@
         // 10 * 1024 = 10240 to 20 * 1024 = 20480 bytes; on failure the message gives the actual
         // length.
         assertTrue(saved.length + " bytes", saved.length <= 20 * 1024 && saved.length >= 10 * 1024);
-        // JFIF density in dots per inch.
-        assertEquals(1, saved[13]);
-        // The JFIF X density is a big-endian 16-bit value at offsets 14 and 15. Each byte is
-        // masked with 0xFF because Java bytes are signed. For example, 300 = 0x012C is stored as
-        // the bytes 1 and 44.
-        assertEquals(300, ((saved[14] & 0xFF) << 8) | (saved[15] & 0xFF));
+        // The saved bytes must still be a picture, not just any data of the right length.
+        assertNotNull("saved file is no image", BitmapFactory.decodeByteArray(saved, 0, saved.length));
+        // The JFIF header states 300 dots per inch on both axes.
+        assertJfifDensity(saved, 300);
     }
 
     @Test
@@ -184,16 +185,14 @@
         // The crop has the size's proportions and a file size within the size's range.
         byte[] file = app.server.file(pay.photoResult.getUrl());
         Bitmap cropped = BitmapFactory.decodeByteArray(file, 0, file.length);
-        // For a pixel size written like "390*567px", "px" is stripped and the text split on "*",
-        // giving the ratio 390/567 ≈ 0.688. That ratio must match the crop's width over height to
-        // within 0.01.
-        String[] px = size.getPixel_size().replace("px", "").split("\\*");
-        float ratio = Float.parseFloat(px[0].trim()) / Float.parseFloat(px[1].trim());
+        assertNotNull("crop is no image", cropped);
+        // The size's pixel ratio must match the crop's width over height to within 0.01.
+        float ratio = pixelRatio(size.getPixel_size());
         assertEquals(ratio, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
-        // For a file size written like "10~20kb", the part after "~" is the upper bound, 20 * 1024
-        // = 20480 bytes; only that bound is checked.
-        String[] kb = size.getFile_size().replace("kb", "").split("~");
-        assertTrue(file.length <= Integer.parseInt(kb[1].trim()) * 1024);
+        // Both bounds of the size's file-size range hold; on failure the message gives the actual
+        // length.
+        int[] range = byteRange(size.getFile_size());
+        assertTrue(file.length + " bytes", file.length >= range[0] && file.length <= range[1]);
         assertEquals(size.getTitle(), pay.tvSizeName.getText().toString());
     }
 
@@ -267,6 +266,32 @@
         throw new AssertionError("no colour " + id);
     }
 
+    /**
+     * The width over the height of a pixel size written like "390*567px": "px" is stripped and the
+     * text split on "*", giving 390/567 ≈ 0.688.
+     */
+    private static float pixelRatio(String pixelSize) {
+        String[] px = pixelSize.replace("px", "").split("\\*");
+        // Fails with the text itself, instead of an index error, when it has no single "*".
+        if (px.length != 2) {
+            throw new AssertionError("no pixel size in " + pixelSize);
+        }
+        return Float.parseFloat(px[0].trim()) / Float.parseFloat(px[1].trim());
+    }
+
+    /**
+     * The byte bounds of a file size written like "10~20kb": "kb" is stripped and the text split
+     * on "~", giving 10 * 1024 = 10240 and 20 * 1024 = 20480 bytes.
+     */
+    private static int[] byteRange(String fileSize) {
+        String[] kb = fileSize.replace("kb", "").split("~");
+        // Fails with the text itself, instead of an index error, when it has no single "~".
+        if (kb.length != 2) {
+            throw new AssertionError("no file size range in " + fileSize);
+        }
+        return new int[]{Integer.parseInt(kb[0].trim()) * 1024, Integer.parseInt(kb[1].trim()) * 1024};
+    }
+
     private Bitmap image(String url) {
         // Reads the file's bytes from the test server. `decodeByteArray` returns null for bytes it
         // cannot decode, so the callers' `getPixel` would then fail.
@@ -274,4 +299,30 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Checks that a JPEG opens with a JFIF APP0 segment whose density is given in dots per inch
+     * and equals `dpi` on both axes.
+     */
+    private static void assertJfifDensity(byte[] jpeg, int dpi) {
+        // The density fields end at offset 17, so a shorter file fails here with its length
+        // instead of with an index error.
+        assertTrue(jpeg.length + " bytes", jpeg.length > 17);
+        // SOI (FF D8), then APP0 (FF E0), a two-byte segment length, and the identifier "JFIF"
+        // with its closing zero at offsets 6 to 10. Only with this header in front do offsets 13
+        // to 17 hold the density fields; a file that opens with another segment, such as an Exif
+        // APP1, keeps unrelated bytes there. Each byte is masked with 0xFF because Java bytes are
+        // signed.
+        assertEquals("SOI", 0xFF, jpeg[0] & 0xFF);
+        assertEquals("SOI", 0xD8, jpeg[1] & 0xFF);
+        assertEquals("APP0", 0xFF, jpeg[2] & 0xFF);
+        assertEquals("APP0", 0xE0, jpeg[3] & 0xFF);
+        assertEquals("JFIF\0", new String(jpeg, 6, 5, StandardCharsets.US_ASCII));
+        // JFIF density in dots per inch.
+        assertEquals(1, jpeg[13]);
+        // The X density is a big-endian 16-bit value at offsets 14 and 15, the Y density at 16
+        // and 17. For example, 300 = 0x012C is stored as the bytes 1 and 44.
+        assertEquals("X density", dpi, ((jpeg[14] & 0xFF) << 8) | (jpeg[15] & 0xFF));
+        assertEquals("Y density", dpi, ((jpeg[16] & 0xFF) << 8) | (jpeg[17] & 0xFF));
+    }
+
 }
